Searching the delivery-site list is clumsy. Nothing filters until the keyboard's search key is pressed. Matching is case-sensitive, so "hub" does not find "North Hub". Stray spaces also break a match, and a site cannot be found by its id.

The list can also show one thing while the selection says another. After tapping a site and then searching or reloading, the tapped site may no longer be visible, yet submitting still confirms delivery to it. A reload also throws away the search the courier typed.

The list should follow the search box as the courier types. Matching should accept the site's name or id, ignoring case and surrounding spaces. Submit should only confirm a site that is still on screen.

Today the search box only acts through the editor-action listener. When the action is IME_ACTION_SEARCH and the text is not exactly "", it calls loadExpressRecodeList(keyword). That method keeps AllDotItem entries whose getDotName() contains the keyword as a case-sensitive substring. The clear button refills itemsAdapter from items directly. Nothing reacts while the courier types, and nothing ever looks at getDotId() during a search, although the id is what gets shown in the confirmation title next to the name.

The selection problem comes from how siteId and siteName are handled. They are written in the item click handler and never reset. The submit case in onClick only checks "".equals(siteId). Suppose the courier taps "North Hub" and then searches "South". The list now shows only "South Hub", but siteId still holds North Hub's id, so submit opens showConfirm for a site that is no longer on screen. The same happens after a reload: doSuccess and the offline branch refill itemsAdapter without checking whether the chosen site is still among the rows.

Reloads also ignore the search. In doSuccess the non-empty branch calls itemsAdapter.clear(), itemsAdapter.addAll(items) and notifyDataSetChanged(). The offline branch does the same. Any keyword the courier entered is silently dropped, while the text still sits in the box. When the reply list is empty, items is cleared and the empty view appears, but itemsAdapter keeps the old rows and any selection among them.

I want one place that answers "what should be shown right now". That is a private refreshShownList() that reads searchContent. With no text, or only spaces, it restores the full items list, non-AllDotItem entries included. It then shows the empty view or hides it and notifies, exactly as the clear listener does today. With text, it delegates to loadExpressRecodeList(searchContent). The clear listener, the new text watcher, the offline branch and doSuccess all call it. Filtering and view updates then stay identical across these paths, instead of four copies drifting apart.

I keep the empty-keyword path separate from the filter instead of letting a blank keyword run through loadExpressRecodeList. The filter drops every entry that is not an AllDotItem. Those are probably pinned section rows, given the PinnedSectionListView. The full list after clearing has always included them, so clearing must keep returning items untouched.

For live filtering I add a TextWatcher to et_express_search. Its afterTextChanged stores the text in searchContent and calls refreshShownList(). Emptying the box by hand therefore behaves like the clear button. The clear listener now sets searchContent to "" and calls refreshShownList() before hideInput(). ClearEditText probably clears its own text, which fires the watcher as well. Running the refresh twice is harmless because it is idempotent. The editor-action listener stays; pressing search still filters and hides the keyboard. Its guard becomes "".equals(searchContent.trim()), so a box holding only spaces gets the existing "请输入网点名称" toast instead of a filter that would now match every site.

The filter itself changes in loadExpressRecodeList(String keyword). The keyword is trimmed and lower-cased with Locale.getDefault(). Each AllDotItem matches when either its name or its id, lower-cased the same way, contains it. A small matchesKeyword helper treats a null field as no match. The old code dereferenced getDotName() directly; a null id must not crash the search, and the helper covers names the same way. The method stays protected with the same signature, so anything overriding or calling it still works. Only what it matches widens.

Selection consistency goes in dropSelectionIfHidden(). If siteId is empty or null it returns. Otherwise it scans itemsAdapter for an AllDotItem whose getDotId() equals siteId. If none is found, it resets siteId and siteName to "". It runs after every rebuild of itemsAdapter: at the end of the keyword filter, in the empty-keyword branch of refreshShownList(), when the offline cache is empty, and when the server returns an empty list. The existing guard in onClick then does the right thing without change: with nothing selected, submit shows "请选择投递站点" and no dialog opens. I prefer dropping the selection over keeping a hidden one and showing a warning, because the courier sees rows, not ids. Confirming a delivery to a site they cannot see is exactly the mistake this screen should prevent.

In the offline branch the cached list goes into items as before. When items is empty, I clear itemsAdapter, drop the selection and show the retry screen, matching today's decision, which effectively tested the same size. Otherwise refreshShownList() runs. This differs slightly from today's bare notify. It now calls hideEmpty() when rows remain, and shows the no-result message when a typed keyword matches nothing in the cache. That is the behaviour a search should have.

In doSuccess the non-empty branch still fills items and still saves to deliverRecodeDao before anything else, so the offline cache keeps the full unfiltered list. It then calls refreshShownList() instead of copying items wholesale. The earlier hideEmpty() call goes, since the refresh decides visibility itself. The empty-reply branch now also clears itemsAdapter, notifies and drops the selection before showEmpty, so stale rows cannot be tapped back into a selection later. The null-list case is untouched, and its comment stays true. The batch-id branch and doError do not change.

The siteId field comment has to change, because it promises the value stays as tapped. It now says the value is emptied together with siteName whenever a search or reload leaves that site out. Two imports are needed for the watcher, android.text.Editable and android.text.TextWatcher, plus java.util.Locale for the lower-casing.

Some edge cases. Typing before the first load finishes runs the refresh over an empty items list and shows "查无结果,请重新搜索!". That is what the clear button already does in that state, and the reply then re-applies the text. A watcher fire during state restore simply applies the restored text. Tapping a header row still keeps the previous selection, as the click handler documents.

Take sites "North Hub" with id "A01" and "South Hub" with id "B02", and the search "hub". Today it shows the empty view, because "Hub" does not contain "hub". Afterwards both rows show. Searching "b02" finds nothing today and "South Hub" afterwards. If North Hub is tapped and "South" is typed, today submit still opens the dialog for "North Hub , A01". Afterwards siteId becomes "" and submit shows the selection prompt.

A test should check several things. Case-insensitive matching of both name and id. Whitespace-only input producing the toast on the search action. Clearing restoring section rows. A reload re-applying the box's text. The selection being reset when its row disappears, and kept when it stays visible.

@@ -12,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AllDotTestActivity extends BaseActivity implements NetWorkListener {
 
@@ -77,8 +80,9 @@
     String typeNew="";
     ArrayList<ExpressIn> listExpressAll = new ArrayList<ExpressIn>();
     /**
-     * Stays empty until a site row is tapped, and the submit handler refuses to continue while it
-     * is empty.
+     * Stays empty until a site row is tapped, and is emptied again together with siteName whenever
+     * a search or reload leaves that site out of the shown list; the submit handler refuses to
+     * continue while it is empty.
      */
     String siteId ="";
     String siteName="";
@@ -135,7 +139,7 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     searchContent = et_express_search.getText().toString();
 
-                    if (!"".equals(searchContent)) {
+                    if (!"".equals(searchContent.trim())) {
 
                         loadExpressRecodeList(searchContent);
                         hideInput();
@@ -152,21 +156,31 @@
             @Override
             public void onClear() {
 
-                // Clearing the search box refills the shown list from items, so the full loaded
-                // list comes back without a new request.
-                itemsAdapter.clear();
-                itemsAdapter.addAll(items);
-                if (itemsAdapter.size() == 0) {
-                    showEmpty("查无结果,请重新搜索!");
-                }
-
-                if (itemsAdapter.size() > 0) {
-                    hideEmpty();
-                    adapter.notifyDataSetChanged();
-                }
+                // Clearing the search box forgets the keyword and refills the shown list from
+                // items, so the full loaded list comes back without a new request.
+                searchContent = "";
+                refreshShownList();
 
                 hideInput();
 
+            }
+        });
+
+        // Filters as the courier types, so the list always matches the text in the box; emptying
+        // the box by hand restores the full list just like the clear button.
+        et_express_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchContent = s.toString();
+                refreshShownList();
             }
         });
     }
@@ -193,21 +207,73 @@
     }
 
     /**
-     * Rebuilds the shown list from items, keeping only AllDotItem entries whose name contains the
-     * keyword as a case-sensitive substring; for example sites "North Hub" and "South Hub" with
-     * keyword "North" leave only the first, and entries of any other Item type are always dropped.
+     * Shows items narrowed by the current search text: with no text (or only spaces) the whole
+     * loaded list comes back, otherwise the keyword filter applies. Either way a selected site
+     * that is no longer shown is dropped.
+     */
+    private void refreshShownList() {
+        if (searchContent == null || "".equals(searchContent.trim())) {
+            itemsAdapter.clear();
+            itemsAdapter.addAll(items);
+            dropSelectionIfHidden();
+            if (itemsAdapter.size() == 0) {
+                showEmpty("查无结果,请重新搜索!");
+            }
+
+            if (itemsAdapter.size() > 0) {
+                hideEmpty();
+                adapter.notifyDataSetChanged();
+            }
+        } else {
+            loadExpressRecodeList(searchContent);
+        }
+    }
+
+    /**
+     * Clears siteId and siteName when the selected site is not among the shown AllDotItem entries,
+     * so the submit button can only confirm a site the courier can still see.
+     */
+    private void dropSelectionIfHidden() {
+        if (siteId == null || "".equals(siteId)) {
+            return;
+        }
+        for (Item item : itemsAdapter) {
+            if (item instanceof AllDotItem && siteId.equals(((AllDotItem) item).getDotId())) {
+                return;
+            }
+        }
+        siteId = "";
+        siteName = "";
+    }
+
+    /**
+     * True when the field contains the already lower-cased keyword, ignoring the field's case; a
+     * missing field never matches.
+     */
+    private boolean matchesKeyword(String field, String lowerKeyword) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(lowerKeyword);
+    }
+
+    /**
+     * Rebuilds the shown list from items, keeping only AllDotItem entries whose name or id contains
+     * the keyword, ignoring letter case and spaces around the keyword; for example sites "North Hub"
+     * and "South Hub" with keyword " north " leave only the first, and entries of any other Item
+     * type are always dropped. A selected site that the filter leaves out is deselected.
      */
     protected void loadExpressRecodeList(String keyword) {
+        String lowerKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
         itemsAdapter.clear();
         for (int i = 0; i < items.size(); i++) {
             Item item = items.get(i);
             if (item instanceof AllDotItem) {
                 AllDotItem dotItem = (AllDotItem) item;
-                if (dotItem.getDotName().contains(keyword)) {
+                if (matchesKeyword(dotItem.getDotName(), lowerKeyword)
+                        || matchesKeyword(dotItem.getDotId(), lowerKeyword)) {
                     itemsAdapter.add(dotItem);
                 }
             }
         }
+        dropSelectionIfHidden();
 
         if (itemsAdapter.size() == 0) {
             showEmpty("查无结果,请重新搜索!");
@@ -232,19 +298,19 @@
 
 
     /**
-     * Offline, it shows the cached site list and offers a retry screen when the cache is empty;
-     * online, it shows the loading state and sends a request built from the logged-in user id,
-     * with this activity receiving the reply.
+     * Offline, it shows the cached site list narrowed by any search text and offers a retry screen
+     * when the cache is empty; online, it shows the loading state and sends a request built from
+     * the logged-in user id, with this activity receiving the reply.
      */
     private void loadExpressRecodeList() {
         if (!Utils.isNetworkAvailable(CTSMApplication.getInstance())) {
             // 离线显示本地数据
             items.clear();
             items.addAll(deliverRecodeDao.getDeliverRecodeList());
-            itemsAdapter.clear();
-            itemsAdapter.addAll(items);
-
-            if (itemsAdapter.size() == 0) {
+
+            if (items.size() == 0) {
+                itemsAdapter.clear();
+                dropSelectionIfHidden();
                 showLoadError(new ReloadListener() {
                     @Override
                     public void onReload() {
@@ -252,7 +318,9 @@
                     }
                 }, "");
             } else {
-                adapter.notifyDataSetChanged();
+                // The cached list goes through the current search, so a keyword typed before the
+                // load still applies to what is shown.
+                refreshShownList();
             }
 
         } else {
@@ -415,17 +483,20 @@
             // A null list leaves items empty and leaves both the empty view and itemsAdapter as
             // they were.
             if (recodeBeans.lists!=null&&recodeBeans.lists.size()==0) {
+                // Nothing is shown any more, so the stale rows and any selection among them go.
+                itemsAdapter.clear();
+                adapter.notifyDataSetChanged();
+                dropSelectionIfHidden();
                 showEmpty("查无结果,请重新搜索!");
             }
             if(recodeBeans.lists!=null&&recodeBeans.lists.size()>0){
-                hideEmpty();
                 items.addAll(recodeBeans.lists);
                 // Only a non-empty reply is saved to the DAO, so the offline cache keeps the last
                 // non-empty list.
                 deliverRecodeDao.saveDeliverRecodeList(items);
-                itemsAdapter.clear();
-                itemsAdapter.addAll(items);
-                adapter.notifyDataSetChanged();
+                // The fresh list goes through the current search, and a selected site that is no
+                // longer shown is dropped.
+                refreshShownList();
             }
         }
 
